Comparing two shop items throws a NullPointerException when the item on the left has no name or no subtitle, although the other optional fields may be absent without harm. Items are filled from mapped data that probably has gaps, so list lookups and comparisons can crash. Comparison should always give an answer: two absent values match, and an absent value differs from a present one.

The comparison in equals starts with the selected flag and then calls name.equals and subtitle.equals directly on the fields of the left-hand item. Both are reference fields, so a null in either one makes that call throw instead of yielding a boolean. The lines right after it treat imageUrl and enabled differently: they go through Objects.equals, which accepts null on either side. So the class already expects absent values in its neighbouring fields, and these two are the odd ones out.

This is a state the program can plausibly reach. ShopMapper creates an empty ShopItem and then copies the subtitle from getProductName and the name from getLinkUrl; either source probably can be null when the incoming data is incomplete. Anything that compares such items, for example a contains or indexOf call on a list, would then fail with an exception that says nothing about which item is incomplete.

Take two items with selected false, name null and subtitle "Books". Today the selected check passes, name.equals is invoked on null and a NullPointerException comes out. With Objects.equals the two null names match, the subtitles match, and the remaining fields decide the result. Now take a left item with name null and a right item with name "a". Today left.equals(right) throws, while right.equals(left) quietly returns false, because a string compared with null is simply unequal. So the outcome depends on the order of the operands, which breaks the symmetry equals is supposed to have. Afterwards both directions return false. The failure also hides at times: if the selected flags differ, the && chain stops before the name is touched and false comes back even with a null name.

I prefer Objects.equals over rejecting null in the setters or substituting an empty string there. Rejecting would move the crash into the mapping step and make incomplete entries unusable altogether. Substituting would blur the difference between a missing subtitle and an empty one, and would change what getSubtitle hands to NewArchTabFragment. The helper is already used in the same expression, so no new import is needed and the order of the checks can stay as it is. For names and subtitles that are present, it gives the same answer as the direct call. The type check uses == and is safe with null already. The opening comment promises that items are equal only when every field matches, but it does not say what that means for absent values, so I want that rule stated there.

Tests should pin down both fields separately: null on both sides is equal when everything else matches, and null on one side is unequal in both directions. One more case with two freshly constructed items covers everything being absent at once. It is also worth asserting that equal items with null names have equal hash codes; hashCode probably copes with null already, but that should be confirmed, since the comment promises the pair stays consistent.

@@ -3,7 +3,8 @@
  * two image URLs, enabled flag, SearchMode type, code and a selected flag.
  * ShopFormatter.formatItemDiscountText reads the price and, when the price is null, the discount.
  * equals and hashCode both cover the same eleven fields, so two items are equal only when every
- * field matches, and the pair stays consistent for hashed collections.
+ * field matches, and the pair stays consistent for hashed collections. Every field except selected
+ * may be null: two nulls match each other, and a null never matches a value.
  */
 package com.velvevel.talk.new_arch.business.entity.shop;
 
@@ -58,8 +59,8 @@
         }
         ShopItem shopItem = (ShopItem) o;
         return selected == shopItem.selected
-                && name.equals(shopItem.name)
-                && subtitle.equals(shopItem.subtitle)
+                && Objects.equals(name, shopItem.name)
+                && Objects.equals(subtitle, shopItem.subtitle)
                 && Objects.equals(imageUrl, shopItem.imageUrl)
                 && type == shopItem.type
                 && Objects.equals(enabled, shopItem.enabled)
